The picture chooser loses track of its downloads. The wait dialog closes as soon as the first thumbnail arrives, even though others are still loading. Scrolling the gallery starts the same thumbnail download again while one is already pending, and a finished thumbnail can land in a view the gallery has thrown away. Pressing OK twice loads the full picture twice. The full picture overwrites the first thumbnail in the cache. A thumbnail that arrives after the screen has closed tries to dismiss a dialog that no longer exists. Each download should run once and land where it belongs, and the dialog should stay open until the last download is done.

Each LoadImagefromUrl task handles the progress dialog on its own. onPreExecute calls showDialog(progress_bar_type), and onPostExecute calls dismissDialog(progress_bar_type). There is only one managed dialog for that id, so several tasks share it. When the gallery first lays out, getView runs for every visible position and starts one task for each. Say three thumbnails start. showDialog runs three times against the same dialog. The first task to finish dismisses it, and the user loses the wait indicator while two downloads are still running. Whatever finishes later dismisses an already hidden dialog. The file header and the code agree on this per-task behaviour, and that per-task behaviour is the fault.

A count of running downloads fixes this. onPreExecute and onPostExecute both run on the UI thread, because every execute call in this class comes from a click handler or from getView. So a plain int field with no locking is enough. The dialog opens when the count goes from zero to one and closes when it drops back to zero. With three thumbnails the count goes 0, 1, 2, 3 as they start, so showDialog is called once. It goes 2, 1, 0 as they finish, so dismissDialog is called once, after the last one. I considered keeping a list of task objects instead, but only the number matters, and a counter keeps the two callbacks symmetric.

The second weakness is in getView. It builds a new ImageView on every call and ignores convertView. The only guard against downloading again is whether myBitmaps[position] is filled, and that slot is written only when a download completes. A Gallery calls getView repeatedly as the user flings it. Any position whose thumbnail is still in flight gets a second, third or fourth task. Each one counts toward the dialog, downloads the same file and writes the same slot. A boolean array of pending positions, set when a task is started and cleared when it finishes, stops the repeats. Clearing it on failure as well as on success matters. loadBitmap returns null on any error, and a failed thumbnail should be tried again the next time its view is requested, not stay blocked for the life of the screen.

Stopping the repeats exposes a related problem. The task holds the ImageView it was started with. If getView has since produced a fresh view for that position, the fresh view stays empty, because the cache was empty when it was built and no new task is started for it anymore. The bitmap goes to the old view, which the gallery probably no longer shows. So I keep, per position, the view most recently handed out, and the finished task puts its bitmap there. The view the task was started with stays in ivPreview. It is still needed to tell a thumbnail request from the full-picture request, which the code already signals with a null view.

I also thought about calling notifyDataSetChanged on the adapter when a thumbnail arrives. getView would then pick the bitmap up from the cache. But that rebuilds every visible view on each arrival. After a failure it would also start the failed download again straight away, and with a dead link that becomes a tight retry loop. Delivering into the last handed-out view avoids both.

The OK handler has two faults of its own. It passes 0 as the cache index, so doInBackground stores the full-size picture in myBitmaps[0], the thumbnail slot of the first gallery item. The screen closes right afterwards, so this is rarely visible. Still, the full picture replaces the first thumbnail, and with pending flags per position it would also clear slot 0's flag and write into slot 0's view. I pass -1 instead. doInBackground stores into the cache only for an index of zero or more, and onPostExecute touches the per-position arrays only then. The result still goes back through onPostExecute, and the null view still routes it to CarLight.bmpBG and imgTarget exactly as before. For example, with auswahl at 4, the present code downloads the picture named in CarLight.myImageTxt[4][1] and stores it in myBitmaps[0]. The new code downloads the same URL and leaves myBitmaps untouched.

The other OK fault is that a second press while the full picture is downloading starts another full download. Two results then each set the background and each call finish(). A boolean, set on the first accepted press, makes later presses do nothing, the same way the handler already does nothing while auswahl is -1. The screen closes when the download returns, so the flag never has to be reset.

The dialog counter makes a lifecycle problem easier to hit. The full-picture task calls finish() while thumbnail tasks may still be running. After the activity is destroyed it no longer tracks managed dialogs, so a later dismissDialog for this id would probably throw. The present code already runs this risk, because every finishing thumbnail dismisses the dialog. With the counter, whichever task brings the count to zero would hit it. So onPostExecute first lowers the count and clears the pending flag. If isFinishing() reports that the screen is on its way out, it returns before touching views or the dialog. The destroyed activity takes the dialog down with it, so nothing is left showing. A screen recreated for a configuration change is a separate matter and stays outside this fix.

I keep the order of checks in onPostExecute deliberate. For the full-picture task the count may still be above zero if thumbnails are pending. The dialog then stays up until finish() runs a few lines later, and that is fine. For the last thumbnail the count reaches zero and the dialog is dismissed. The full-picture branch is unchanged apart from relying on ivPreview being null, as it always has.

The task needs the index in onPostExecute, which it did not before. I move the local from doInBackground into a field of the task, starting at -1, next to ivPreview. AsyncTask makes fields written in doInBackground visible in onPostExecute, and ivPreview already relies on that. The comment listing the argument order gains a note that -1 marks the full picture.

The new arrays are sized 50 like myBitmaps, so they keep the same bound on CarLight.AnzahlBilder that the cache already imposes. Mixing sizes would only move an index failure from one array to another. The int and boolean fields need no synchronisation, since only the UI-thread callbacks and handlers touch them. myBitmaps is still written from the background thread, as it is today.

Several comments turn false and need mending. The file header says each task shows and dismisses the dialog. It also says the adapter starts a task for any position not yet cached. The OK handler's comment says the result goes into slot 0. The getView comment says only the cache prevents a second download. Each is rewritten to describe the new bookkeeping. The callers are unaffected: other screens only open this activity with an Intent or a test helper, and the class name, its public members and the URLs it fetches stay the same.

A test should pin down a few things. With several thumbnails pending, the dialog stays showing until the last one completes. Calling getView twice for a position whose download is pending starts only one task, and the bitmap lands on the second view. After a failed thumbnail download, a later getView for that position starts a new task. After OK, myBitmaps[0] still holds the first thumbnail, or null if it never loaded, not the full picture. A second OK press before completion starts nothing. A thumbnail finishing after the full picture has closed the screen does not throw.

Taken together, the fix is bookkeeping for the downloads this screen starts: how many are running, which positions are pending, which view each result should reach, and whether the full picture is already on its way. Everything else stays as it is, including the URLs, the dialog text, the fallback when a download fails and the way the background is set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a car picture from a gallery whose thumbnails download on demand, then
  * downloads the full picture and sets it as the background of CarLight.imgTarget. The adapter
- * starts a LoadImagefromUrl task for each thumbnail not yet cached in myBitmaps. Selecting an item
- * updates the caption and auswahl. OK starts the same task with no ImageView, which marks the
- * full-picture request. Each task shows the progress dialog before it runs and dismisses it when
- * done. The full-picture task also stores the bitmap in CarLight.bmpBG and closes the screen.
+ * starts a LoadImagefromUrl task for each thumbnail neither cached in myBitmaps nor already loading,
+ * and a finished thumbnail goes to the view last handed out for its position. Selecting an item
+ * updates the caption and auswahl. OK starts the same task once, with no ImageView, which marks the
+ * full-picture request. The progress dialog opens with the first running task and closes when the
+ * last one finishes. The full-picture task also stores the bitmap in CarLight.bmpBG and closes the
+ * screen.
  */
 package net.ralverio.CarLight;
 
@@ -45,6 +47,24 @@
 	 * Thumbnail cache indexed by gallery position, filled by the background tasks.
 	 */
 	Bitmap[] myBitmaps = new Bitmap[50];
+	/**
+	 * True for each gallery position whose thumbnail download is still running, so that repeated
+	 * getView calls do not start it again.
+	 */
+	boolean[] myLaedt = new boolean[50];
+	/**
+	 * The view most recently handed out for each gallery position; a finished thumbnail goes here.
+	 */
+	ImageView[] myViews = new ImageView[50];
+	/**
+	 * Number of downloads started and not yet finished; the progress dialog stays open while it is
+	 * above zero. Only touched on the UI thread.
+	 */
+	int laufendeDownloads = 0;
+	/**
+	 * Set once OK has started the full picture download, so a second press does not start another.
+	 */
+	boolean vollbildLaedt = false;
 
 	private ProgressDialog pDialog;
 	public static final int progress_bar_type = 0;
@@ -58,15 +78,16 @@
 		Button okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (auswahl >= 0) {
+				if (auswahl >= 0 && !vollbildLaedt) {
+					vollbildLaedt = true;
 					if (CarLight.SoundAbspielen) {
 						CarLight.playSound(hg_bilder.this,2);
 					}
 
 					// Arguments are view, URL and cache index. The null view makes onPostExecute
 					// treat the result as the new background. The URL lacks the klein prefix used
-					// for thumbnails, and the result goes into slot 0.
-					new LoadImagefromUrl().execute(null,"http://www.images.example/carlight/cars/"+CarLight.myImageTxt[auswahl][1],0);
+					// for thumbnails, and the index -1 keeps the result out of the thumbnail cache.
+					new LoadImagefromUrl().execute(null,"http://www.images.example/carlight/cars/"+CarLight.myImageTxt[auswahl][1],-1);
 
 				}
 			}
@@ -142,13 +163,16 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built on every call and convertView goes unused, so only the myBitmaps
-			// cache prevents a second download.
+			// A new view is built on every call and convertView goes unused. The myBitmaps cache and
+			// the myLaedt flags prevent a second download; a running download delivers to the view
+			// remembered last in myViews, not to the one it was started with.
 			ImageView iv = new ImageView(myContext);
+			myViews[position] = iv;
 
 			if (myBitmaps[position] != null) {
 				iv.setImageBitmap(myBitmaps[position]);
-			} else {
+			} else if (!myLaedt[position]) {
+				myLaedt[position] = true;
 				new LoadImagefromUrl().execute(iv,"http://www.images.example/carlight/cars/klein"+CarLight.myImageTxt[position][1],position);
 			}
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,27 +187,45 @@
 	private class LoadImagefromUrl extends AsyncTask<Object, Void, Bitmap> {
 
 		ImageView ivPreview = null;
+		int index = -1;
 
 		@Override
 		protected Bitmap doInBackground(Object... args) {
 			Bitmap bitmap = null;
 			// Runs off the UI thread. The arguments must come in the order view or null, URL
-			// string, Integer index, or the casts fail.
+			// string, Integer index (-1 for the full picture), or the casts fail.
 			ivPreview = (ImageView) args[0];
 			String url =  (String) args[1];
-			int index = (Integer) args[2];
-
-			myBitmaps[index] = loadBitmap(url);
-			bitmap = myBitmaps[index];
+			index = (Integer) args[2];
+
+			bitmap = loadBitmap(url);
+			// The full picture has no place in the thumbnail cache.
+			if (index >= 0) {
+				myBitmaps[index] = bitmap;
+			}
 
 			return bitmap;
 		}
 
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the view and background can be touched here.
-			if(ivPreview!=null) ivPreview.setImageBitmap(result);
-			dismissDialog(progress_bar_type);
+			// Runs on the UI thread, so the views, background and counters can be touched here.
+			laufendeDownloads--;
+			if (index >= 0) {
+				// Cleared on failure too, so the next getView for this position tries again.
+				myLaedt[index] = false;
+			}
+			if (isFinishing()) {
+				// The screen is closing and takes its dialog with it; dismissing now would fail.
+				return;
+			}
+			if (index >= 0 && myViews[index] != null) {
+				// The gallery may have replaced the view this task was started with.
+				myViews[index].setImageBitmap(result);
+			}
+			if (laufendeDownloads == 0) {
+				dismissDialog(progress_bar_type);
+			}
 			if(ivPreview==null) {
 				CarLight.bmpBG = result; 
 				Drawable d = new BitmapDrawable(getResources(),CarLight.bmpBG);
@@ -195,7 +237,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(progress_bar_type);	
+			if (laufendeDownloads == 0) {
+				showDialog(progress_bar_type);
+			}
+			laufendeDownloads++;
 		}
 	}
 
